A text row can only be built as one chain if it is identified by several string keys. With a single key or a numeric id, the call hands back the general Epoxy model type, so the row's own setters are no longer reachable. Setting the span size or visibility has the same effect. All of these should keep the chain going, with ids and behaviour unchanged.

The comment on id promises that an id call can open a chain of this class's setters, but only one form keeps that promise: the one taking a CharSequence followed by a CharSequence varargs. Epoxy's model class offers more: a long, a pair of longs, a Number varargs, a lone CharSequence, and a CharSequence with a long. A lone string is the most natural call, and it is the one that misleads. Java looks for a method that fits without varargs first, so it picks the inherited single-key form over the one declared here. That inherited form returns Epoxy's general model type, or probably at best the base model's type, and neither has this class's setters.

Take new TextItemModel_().id("intro").subtitle("x"). At present id("intro") resolves to the inherited method and subtitle is not found on the result, so the line does not compile. The same row written with id("intro", "1") does compile, because that call lands on the typed form. With the new overrides both are typed as TextItemModel_ and both compile. A chain such as id(7L).show(false).subtitle("x") now breaks at the first call and would break again at the second; afterwards it holds together from end to end.

I override each inherited form with the narrower return type, delegate to super and return this, which is what the existing id method does. Dropping the varargs form's first parameter, or telling callers to pass a dummy second key, would be worse: a second key probably alters the computed id, and a row's id is what Epoxy uses to recognise it between model builds. Delegating leaves the id calculation entirely to the base. The same pattern serves spanSizeOverride, show and hide, since a chain that survives id but ends at show(false) is only half useful. I leave out layout, because this row's holder probably depends on the views of its own layout and I do not want to invite swapping it.

None of the new methods calls onMutation itself. Epoxy's own setters already guard against late changes, and the existing id method relies on that too. Inside Epoxy the string forms end in the long form, and show() and hide() go through show(boolean), so those calls come back through the overrides here; each goes straight to super, so nothing loops. Overload selection does not shift, because the same signatures are already inherited and only the return types narrow. The voting screen's controller builds its row with TextItemModel_().apply, where the receiver is already this type, so it has nothing to adapt.

A test should mostly be a chain that compiles: one per id form, each followed by subtitle, plus one running through spanSizeOverride, show and hide. It should also check that id("intro") gives the same id() value as the same call made through an EpoxyModel reference on another instance, and that isShown() is false after hide() and true after show().

@@ -81,9 +81,25 @@
     }
 
     /**
-     * Returns this typed as TextItemModel_, so an id call can open a chain of this class's
-     * setters; the keys themselves go to the base id.
+     * Returns this typed as TextItemModel_, so an id call in any of these forms can open a chain
+     * of this class's setters; the ids and keys themselves go to the base id.
      */
+    @Override
+    public TextItemModel_ id(long id) { super.id(id); return this; }
+
+    @Override
+    public TextItemModel_ id(long id1, long id2) { super.id(id1, id2); return this; }
+
+    @Override
+    public TextItemModel_ id(Number... ids) { super.id(ids); return this; }
+
+    // Java prefers this form to the varargs one below when a single key is passed.
+    @Override
+    public TextItemModel_ id(CharSequence key) { super.id(key); return this; }
+
+    @Override
+    public TextItemModel_ id(CharSequence key, long id) { super.id(key, id); return this; }
+
     public TextItemModel_ id(CharSequence key, CharSequence... otherKeys) {
         super.id(key, otherKeys);
         return this;
@@ -132,6 +148,22 @@
     }
 
     /**
+     * Span size and visibility are kept by the base model; like id, these only narrow the return
+     * type so that the call does not end the chain.
+     */
+    @Override
+    public TextItemModel_ spanSizeOverride(SpanSizeOverrideCallback callback) { super.spanSizeOverride(callback); return this; }
+
+    @Override
+    public TextItemModel_ show() { super.show(); return this; }
+
+    @Override
+    public TextItemModel_ show(boolean show) { super.show(show); return this; }
+
+    @Override
+    public TextItemModel_ hide() { super.hide(); return this; }
+
+    /**
      * From here on each setter only records its value after onMutation(); bind reads none of these
      * fields except the two listeners, clickable and enabled.
      */
